When the car list comes back with code "0000", the local car table and the default car id are wiped before the response has been fully read. If the response has no "data" object, or any car entry lacks one of its fields, parsing fails part way through. The user is then left with an empty or half-written car list and no default car until the next successful load. A broken response should leave the existing cars and default car exactly as they were. A valid response should rebuild them just as it does today.

On a "0000" code, `doInBackground` works in this order. It deletes every row through `CarInfoProvider.URI` and sets the default car id to "". Only then does it read `data`, walk the `car` array, and call `getString` for each field. For each car it also decodes the four uid fields with `URLDecoder.decode`, looks up the pinyin and writes the row. Any of those `getJSONObject` or `getString` calls can throw `JSONException`. That is caught at the bottom of the method, which returns null.

So the damage is already done by the time the exception is thrown. The existing comment claims that a missing response or a server refusal leaves the old cars in place, and that is true. It says nothing about a response that passes the code check but is malformed, and that case destroys the local data.

Take a "0000" response with two cars where the second has no "isDefault". Today the table is cleared and the default is reset. Car one is written, and becomes the default if its flag is "1". Then `getString("isDefault")` throws on car two and the method returns null. The table holds only car one. A "0000" response whose "data" is missing is worse: the table and the default are cleared, and nothing is written at all.

The fix I want is to separate reading from writing. First I parse every car into memory: `car_uuid` and the four decoded uids, plus the default car uuid. Then I delete the table, set the default id and write the rows. Any `JSONException` or `UnsupportedEncodingException` is thrown before the delete. In that case the old rows and the stored default are untouched, the method still returns null, and `onPostExecute` still calls `onComplete`. LoginTask registers a listener, and it sees no difference.

I considered a different approach: keep the current order and restore the old rows after a failure. That would mean copying the table first and adding extra code to write it back. Parsing up front is simpler and matches the file's own rule that nothing changes unless the response is good.

I also considered moving the pinyin lookup into the parse phase. It only touches the constant database, so it could go either way. I leave it with the write, next to the insert, so the per-car database open and close stays exactly as it is, and so does the comment describing it.

The default car keeps its "last one with isDefault "1" wins" rule. A local `defaultCarUUID` starts at "" and is overwritten for every flagged car in array order. It is written once, right after the delete. Today the id is set to "" and then overwritten, so the final stored value is the same in every case. With car A flagged "0" and car B flagged "1", both versions produce two rows and B as the default. Without a "car" array, both versions end with an empty table and an empty default id. I am reshaping the comment about that case, which now says the table is emptied rather than "stays" empty.

The rows are kept as `String[]` entries in a `List`. The order is car_uuid, brand, model, emissions, produce date, which matches the bind order of the existing `REPLACE INTO` statement. This needs imports for `java.util.ArrayList` and `java.util.List`. The SQL text, the table and column names, and the NULL name columns stay exactly as they are. The pinyin query binds the brand uid as before. I also need to fix the comment inside the method and the class header, since both say the delete happens first.

Some edge cases stay as they are. A `URLDecoder.decode` on a bad escape or a SQLite error during the write loop throws an unchecked exception. That is not caught today, and after the change it still is not. The only difference is that a bad escape now fails before the table is cleared.

A test should cover three things. A "0000" response whose last car lacks "isDefault" must leave a pre-filled table and default id unchanged and return null. A response without "data" must do the same. A valid response with two cars, one flagged as default, must produce two rows with the expected ids and pinyin and the right default uuid.

@@ -1,8 +1,9 @@
 /*
  * Downloads the user's car list from "car.action", rebuilds the local car table from it, then
- * notifies an optional LoadDataListener. On a "0000" code it first deletes every row through
- * CarInfoProvider and clears the default car id, so both reflect only the server's list. For each
- * car it URL-decodes the four uid fields, records the default car, looks up a pinyin index for the
+ * notifies an optional LoadDataListener. On a "0000" code it first parses every car, and only then
+ * deletes every row through CarInfoProvider and sets the default car id, so both reflect only the
+ * server's list; a malformed car entry leaves both untouched. For each car it URL-decodes the four
+ * uid fields, records the default car, looks up a pinyin index for the
  * brand in the database at Config.PATH_CBT_DB, and writes a row into "car.db". onPostExecute
  * ignores the returned string and calls onComplete whatever the outcome.
  */
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,12 +56,12 @@
 			JSONObject jOBJ=new JSONObject(jsonStr);
 			String msg=jOBJ.getString("code");
 			if(msg.equals("0000")){
-				// The table is cleared only after a successful code, so a missing response or a
-				// server refusal leaves the old cars in place.
-				context.getContentResolver().delete(CarInfoProvider.URI,null,null);//先清空车辆表
-				AppInfoUtils.setDefaultCarUUID(context,"");//设置默认车辆ID = ""	
+				// Every car is parsed before the table is touched, so a missing response, a server
+				// refusal or a malformed car entry leaves the old cars and the default car in place.
 				JSONObject dataOBJ=jOBJ.getJSONObject("data");
-				// Without a "car" array the table stays empty and no default car is set.
+				List<String[]> cars=new ArrayList<String[]>();
+				String defaultCarUUID="";
+				// Without a "car" array the table is emptied and no default car is set.
 				if(dataOBJ.has("car")){
 					JSONArray carArr=dataOBJ.getJSONArray("car");
 					for(int i=0;i<carArr.length();i++){
@@ -72,27 +75,32 @@
 						// If several cars have isDefault "1", the last one in the array becomes
 						// the default.
 						if(isDefault.equals("1")){
-							AppInfoUtils.setDefaultCarUUID(context,car_uuid);
+							defaultCarUUID=car_uuid;
 						}
-						// pinyin stays "" when no constant row matches the brand uid.
-						String pinyin="";
-						// Both databases are opened and closed once per car inside the loop.
-						SQLiteDatabase db=SQLiteDatabase.openOrCreateDatabase(new File(Config.PATH_CBT_DB),null);
-						Cursor c=db.rawQuery("select * from CBTDb_cbt_constant_obj where CONSTANT_CONTENT = ?;",new String[]{brand_uid});
-						if(c.moveToFirst()){
-							pinyin=c.getString(c.getColumnIndex("PINYIN_INDEX"));							
-						}
-						c.close();
-						db.close();
-						SQLiteDatabase carDB=context.openOrCreateDatabase("car.db",Context.MODE_PRIVATE,null);
-						// Only car_uuid, the four id columns and pinyin_index get values. The name
-						// columns are written as NULL, and the NULL _id lets SQLite assign the row
-						// id.
-						String sql="REPLACE INTO car_info_table (_id, car_uuid, brand, brand_id, model, model_id, emissions, emissions_id, produce_date, produce_date_id, pinyin_index)"
-								+" values (NULL , ? , NULL , ? , NULL , ? , NULL , ? , NULL , ? , ?);";
-						carDB.execSQL(sql,new Object[]{car_uuid,brand_uid,model_uid,emissions_uid,produce_date_uid,pinyin});
-						carDB.close();
-					}					
+						cars.add(new String[]{car_uuid,brand_uid,model_uid,emissions_uid,produce_date_uid});
+					}
+				}
+				context.getContentResolver().delete(CarInfoProvider.URI,null,null);//先清空车辆表
+				AppInfoUtils.setDefaultCarUUID(context,defaultCarUUID);//设置默认车辆ID
+				for(String[] car:cars){
+					// pinyin stays "" when no constant row matches the brand uid.
+					String pinyin="";
+					// Both databases are opened and closed once per car inside the loop.
+					SQLiteDatabase db=SQLiteDatabase.openOrCreateDatabase(new File(Config.PATH_CBT_DB),null);
+					Cursor c=db.rawQuery("select * from CBTDb_cbt_constant_obj where CONSTANT_CONTENT = ?;",new String[]{car[1]});
+					if(c.moveToFirst()){
+						pinyin=c.getString(c.getColumnIndex("PINYIN_INDEX"));
+					}
+					c.close();
+					db.close();
+					SQLiteDatabase carDB=context.openOrCreateDatabase("car.db",Context.MODE_PRIVATE,null);
+					// Only car_uuid, the four id columns and pinyin_index get values. The name
+					// columns are written as NULL, and the NULL _id lets SQLite assign the row
+					// id.
+					String sql="REPLACE INTO car_info_table (_id, car_uuid, brand, brand_id, model, model_id, emissions, emissions_id, produce_date, produce_date_id, pinyin_index)"
+							+" values (NULL , ? , NULL , ? , NULL , ? , NULL , ? , NULL , ? , ?);";
+					carDB.execSQL(sql,new Object[]{car[0],car[1],car[2],car[3],car[4],pinyin});
+					carDB.close();
 				}
 				return msg;
 			}else{
